The WAV recorder can only capture stereo. For voice notes and similar speech recordings, the second channel adds nothing and doubles the size of the file. Callers should be able to ask for mono when they set up a recorder, and the finished file must describe itself correctly as mono so that players handle it properly. Anyone who creates a recorder the way they do today must keep getting the same stereo file. A request for any channel layout other than mono or stereo should be refused straight away with an illegal argument error, not produce a mislabelled recording.

The channel layout is fixed at present. The constructor takes only the target file and asks `AudioRecord.getMinBufferSize` for a size based on `RECORDER_CHANNELS`. `startRecording` then opens the `AudioRecord` with that same constant, and `copyFiles` compares the constant with `AudioFormat.CHANNEL_IN_STEREO` to decide how many channels to declare. The constant is stereo, so the mono branch in `copyFiles` is written but never taken. A caller has no way to reach it.

Making the layout selectable is more than passing another value to the recorder, because the header has a gap of its own. Block align is written as `RECORDER_BPP > 8 ? 4 : 2`, which looks only at the sample width. For 16-bit stereo it gives 4, and that is right. For 16-bit mono it would also give 4, although one mono frame is 2 bytes. The header would then contradict itself: a channel count of 1 and 16 bits per sample, but frames twice their real length. Some players tolerate that and others probably seek or play wrongly, so the field has to be derived from the channel count as well.

I want the choice made at construction, not in `startRecording`. The buffer size is computed in the constructor and depends on the layout, and `copyFiles` needs the same value after recording has ended. A final field set once keeps the three in agreement for the life of the object. If the layout came in with `startRecording`, the buffer would have to be sized again there and the value remembered until the copy, which leaves more room for mismatch. Changing the public constant `RECORDER_CHANNELS` to mono is no answer either, since it would silently alter every existing recording and anything else that reads the constant.

The single-argument constructor therefore stays and delegates with `RECORDER_CHANNELS`. With that value the minimum buffer query and the `AudioRecord` arguments are what they are now, the channel count is 2, and block align is 2 * 16 / 8 = 4, the same byte as today. Existing callers get the same stereo output without touching their code.

The new constructor takes an Android channel mask, because that is what both `getMinBufferSize` and `AudioRecord` expect and what the existing constant already holds. A plain count of 1 or 2 would need translating back into a mask. The cost of a mask is that many other values exist, and the comparison in `copyFiles` treats everything that is not stereo as one channel. A mask with more channels would then be saved under a mono label. I prefer to reject anything but `CHANNEL_IN_MONO` and `CHANNEL_IN_STEREO` with an `IllegalArgumentException` before any other work is done, so the two-way branch stays truthful.

One second of audio shows the numbers. In stereo the byte rate is 16 * 44100 * 2 / 8 = 176400, the audio length is 176400, the RIFF size is 176436 and block align is 4, both now and afterwards. In mono the byte rate comes out as 16 * 44100 * 1 / 8 = 88200, with an audio length of 88200, a RIFF size of 88236 and a block align of 2. The present block align expression would still write 4 in that mono case, while sample rate times block align ought to equal the byte rate: 44100 * 2 is 88200, and 44100 * 4 is not.

The byte rate formula already multiplies by `channels`, and the RIFF size is 36 plus the audio length whatever the layout, so neither calculation needs to change. Several comments do, though. The opening description says the class records stereo, the worked example of lengths silently assumes stereo, and the block align comment explains a constant 4. I will correct those alongside the code so that they hold for both layouts.

A test should pin the header for both layouts: channel count 2 with block align 4 and byte rate 176400 for the existing constructor, and 1, 2 and 88200 for mono. It should also check that an unsupported mask such as 0 throws from the constructor. On a device, it is worth confirming that a mono recording plays at normal speed and that its reported duration matches the time recorded.

@@ -1,6 +1,7 @@
 /*
- * Records microphone audio as 16-bit stereo PCM at 44100 Hz and saves it as a WAV file. The
- * constructor fixes the target file, the temp file and the buffer size. startRecording opens the
+ * Records microphone audio as 16-bit PCM at 44100 Hz, in stereo by default or in mono on request,
+ * and saves it as a WAV file. The constructor fixes the target file, the temp file, the channel
+ * layout and the buffer size. startRecording opens the
  * recorder and starts a writer thread that streams raw bytes into the temp file while the volatile
  * isRecording flag stays true. stopRecording clears that flag, waits for the thread, releases the
  * recorder, and then calls copyFiles. copyFiles writes a 44-byte RIFF header followed by the raw
@@ -58,13 +59,35 @@
      */
     private volatile boolean isRecording = false;
 
+    /**
+     * The channel mask of this recorder, either mono or stereo. The buffer size, the recorder and
+     * the WAV header all follow it.
+     */
+    private final int channelConfig;
+
+    /**
+     * Records with the default layout, RECORDER_CHANNELS.
+     */
     public WavAudioRecorder(File audioFile) {
+        this(audioFile, RECORDER_CHANNELS);
+    }
+
+    /**
+     * channelConfig must be AudioFormat.CHANNEL_IN_MONO or AudioFormat.CHANNEL_IN_STEREO; the
+     * header written by copyFiles knows no other layout.
+     */
+    public WavAudioRecorder(File audioFile, int channelConfig) {
+        if (channelConfig != AudioFormat.CHANNEL_IN_MONO
+                && channelConfig != AudioFormat.CHANNEL_IN_STEREO) {
+            throw new IllegalArgumentException("Unsupported channel config: " + channelConfig);
+        }
         this.audioFile = audioFile;
+        this.channelConfig = channelConfig;
         audioFileTemp = new File(Environment.getExternalStorageDirectory(), AUDIO_FILE_TEMP);
-        // The buffer size is queried for the rate the recorder runs at, and this size
+        // The buffer size is queried for the rate and layout the recorder runs at, and this size
         // is shared by the read buffer here and the copy buffer in copyFiles.
         bufferSize = AudioRecord.getMinBufferSize(RECORDER_SAMPLE_RATE,
-                RECORDER_CHANNELS, RECORDER_AUDIO_ENCODING);
+                channelConfig, RECORDER_AUDIO_ENCODING);
     }
 
     /**
@@ -74,7 +97,7 @@
     public void startRecording(final Context context) {
 
         recorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                RECORDER_SAMPLE_RATE, RECORDER_CHANNELS,
+                RECORDER_SAMPLE_RATE, channelConfig,
                 RECORDER_AUDIO_ENCODING, bufferSize);
 
         if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
@@ -170,12 +193,12 @@
         FileOutputStream fileOutputStream = null;
         // the NumChannels is a 16 bit number with a value of 1 for Mono and 2 for stereo.
         int channels;
-        if (RECORDER_CHANNELS == AudioFormat.CHANNEL_IN_STEREO) {
+        if (channelConfig == AudioFormat.CHANNEL_IN_STEREO) {
             channels = 2;
         } else {
             channels = 1;
         }
-        // Example: 16 * 44100 * 2 / 8 = 176400 bytes per second.
+        // Stereo: 16 * 44100 * 2 / 8 = 176400 bytes per second; mono: 88200.
         long byteRate = RECORDER_BPP * RECORDER_SAMPLE_RATE * channels / 8;
         byte[] buffer = new byte[bufferSize];
         try {
@@ -188,7 +211,7 @@
             long dataLength = 36 + audioLength;
             long sampleRate = RECORDER_SAMPLE_RATE;
 
-            // Example: one second of audio gives audioLength 176400 and dataLength 176436.
+            // Example: one second of stereo gives audioLength 176400 and dataLength 176436.
             WriteWaveFileHeader(fileOutputStream, audioLength, dataLength, sampleRate, channels, byteRate);
 
             int bytesRead;
@@ -271,8 +294,8 @@
         header[29] = (byte) ((byteRate >> 8) & 0xff);
         header[30] = (byte) ((byteRate >> 16) & 0xff);
         header[31] = (byte) ((byteRate >> 24) & 0xff); // byte rate
-        // With RECORDER_BPP at 16 this writes 4, which equals 2 channels times 2 bytes per sample.
-        header[32] = (byte) (RECORDER_BPP > 8 ? 4 : 2); // block align
+        // The bytes of one frame: with RECORDER_BPP at 16 this writes 4 for stereo and 2 for mono.
+        header[32] = (byte) (channels * RECORDER_BPP / 8); // block align
         header[33] = 0;
         header[34] = RECORDER_BPP; // bits per sample
         header[35] = 0;
